Once a mission scroll has been read, reading it again is pointless. The player holds the scroll for the full read time, the stored mission is never shown again, and nothing happens. The only way to see the mission afterwards is to hover over the item for its tooltip.

Rereading an assigned scroll should work as a reminder: the stored mission is sent to chat again, and the reread takes about a second instead of the full first read. The first read keeps its current length and random draw, and the mission a stack holds never changes.

At the moment `func_77654_b` does two things once the use finishes on the server for a player. It makes sure the stack has a tag. Then, only if that tag has no "Mission" key and the `missions` array is not empty, it draws a key, stores it and sends it to the player as a `TextComponentTranslation`. When the key already exists, the whole inner block is skipped. A second completed read therefore produces no message at all.

`func_77626_a` also returns `USE_TIME`, 160 ticks, no matter what the stack holds. So that silent second read still costs eight seconds of holding the item with the BLOCK animation. The header comment describes this on purpose ("later calls leave it alone"), but from the player's side it looks broken: the scroll animates, finishes, and nothing happens.

I want a stored mission to be repeated, not redrawn. The rule that each stack keeps its first draw has to stay. That is what gives each scroll identity, and the tooltip depends on it. So I am not clearing or rerolling anything. When the key is present, I read it with `func_74779_i` and send it through the same `func_145747_a` call a fresh draw uses. A reread then shows the same text in the same form as the first read.

For the duration I add a second constant, `REREAD_TIME`, set to 20 ticks, which is one second. `func_77626_a` returns it when the stack already has a mission and `USE_TIME` otherwise. I considered making a reread instant by returning early from `func_77659_a` and sending the message there. That would split the message logic across two methods, and it would drop the short hold that makes rereading feel like reading. Keeping everything in `func_77654_b` and only changing the duration is the smaller, more uniform choice.

Both `func_77626_a` and the tooltip now need to ask "does this stack have a mission, and which one". So I add a private static `getMission(ItemStack)` that returns the stored key, or null when the tag or the key is missing. It is marked `@Nullable`, and `javax.annotation.Nullable` is already imported. The tooltip's condition `tag == null || !tag.func_74764_b(TAG_MISSION)` becomes a null check on that helper, with the same prompt line and the same translated line, so the tooltip output does not change. In `func_77654_b` I keep working on the tag directly, because that method has to create and attach the tag anyway before it writes.

The order in `func_77654_b` stays as it is. The tag is still created and attached first, even when the array is empty, so a stack that finishes a read with no missions configured still ends up with an empty tag, as today. After that, a local `mission` starts as null and is filled in one of two ways. If the key exists, it is read from the tag. Otherwise, if `missions.length > 0`, the key at the index from `nextInt` is drawn and stored. The message is sent only when `mission` is not null, so an empty array with no stored key still sends nothing, and `nextInt` is still never called with 0. The length check only guards the draw branch, because reading a stored key needs no array at all. That also means a stored key keeps being repeated even if the array for that item later changes.

Take a C-rank scroll that already holds some key K. Today, holding use for 160 ticks leads to `func_77654_b`, the has-key check fails, nothing is sent, and the stack is returned unchanged. With the new code, the use lasts 20 ticks, `func_77654_b` reads K from the tag, and the player gets the translation of K in chat. The tag is not written, so the tooltip still shows K.

Now take a fresh scroll with no tag. Today and afterwards, `getMission` is null and the read lasts 160 ticks. On finish a tag is attached, a key is drawn with `nextInt(missions.length)`, stored under "Mission" and sent. The next read of that same stack is the short reread described above. All four rank scrolls go through the same constructor with a string array, so all of them get this behaviour without any change elsewhere.

One point needs care. The duration is also queried on the client, for the use animation. After the first read the server writes the tag, and that tag normally reaches the client stack through the regular inventory sync. So the client should see the short duration from the second read on. If the client were briefly stale, the server still decides when `func_77654_b` runs, and the worst case is a mismatched animation for one use. The client branch of `func_77654_b` stays a no-op because of the `field_72995_K` check, so no message is duplicated.

The header comment says later calls "leave it alone", which will no longer be true, so I rewrite it to say a stored key is kept and sent again, and that rereading is quicker. The comment above the has-key check is reworded, since the key check now picks between reading and drawing instead of skipping. A test should check four things. The use duration is 160 for an empty stack and 20 once "Mission" is set. A second `func_77654_b` call on the server keeps the same stored key and sends it again. An empty `missions` array still leaves an empty tag and sends nothing. The tooltip lines are the same as before for all three tag states.

@@ -1,9 +1,10 @@
 /*
  * An item that holds one mission key drawn at random from the array given to its constructor.
  * func_77654_b writes the key into the stack's tag under "Mission" and sends it to the player as a
- * translation component. Once the key exists, later calls leave it alone, so each stack keeps its
- * first draw. func_77624_a reads the same tag and shows the translated key, or a generic prompt
- * while no mission is set.
+ * translation component. Once the key exists, later calls keep it and only send it again, so each
+ * stack keeps its first draw but can be reread as a reminder; a reread takes REREAD_TIME ticks
+ * instead of the full USE_TIME. func_77624_a reads the same tag and shows the translated key, or a
+ * generic prompt while no mission is set.
  */
 package com.telritra.sre.items.misc;
 
@@ -35,6 +36,8 @@
      */
     private final String[] missions;
     private static final int USE_TIME = 160;
+    /** Use time, in ticks, for rereading a scroll that already holds a mission. */
+    private static final int REREAD_TIME = 20;
 
     public ItemMissionScroll(String[] missions) {
         this.func_77637_a(ShinobiDevTab.getTab());
@@ -44,7 +47,8 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return USE_TIME;
+        // Only the first read, which draws the mission, takes the full time.
+        return getMission(stack) != null ? REREAD_TIME : USE_TIME;
     }
 
     @Override
@@ -68,13 +72,20 @@
                 tag = new NBTTagCompound();
                 stack.func_77982_d(tag);
             }
-            // The has-key check makes the draw happen once per stack; the length check keeps
-            // nextInt from being called with 0, which Random rejects with an exception.
-            if (!tag.func_74764_b(TAG_MISSION) && this.missions.length > 0) {
+            // A stored key is reused as is, so the draw happens once per stack; the length check
+            // keeps nextInt from being called with 0, which Random rejects with an exception.
+            String mission = null;
+            if (tag.func_74764_b(TAG_MISSION)) {
+                mission = tag.func_74779_i(TAG_MISSION);
+            } else if (this.missions.length > 0) {
                 // nextInt(length) yields 0 to length - 1, e.g. 0 to 2 for three missions, so the
                 // index is always in range.
-                String mission = this.missions[world.field_73012_v.nextInt(this.missions.length)];
+                mission = this.missions[world.field_73012_v.nextInt(this.missions.length)];
                 tag.func_74778_a(TAG_MISSION, mission);
+            }
+            // A fresh draw and a reread of a stored key are both sent to the player; with an
+            // empty array and no stored key there is nothing to send.
+            if (mission != null) {
                 EntityPlayer player = (EntityPlayer) entity;
                 player.func_145747_a(new TextComponentTranslation(mission, new Object[0]));
             }
@@ -84,14 +95,26 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        NBTTagCompound tag = stack.func_77978_p();
+        String mission = getMission(stack);
         // A stack with no tag, or a tag without the mission key, gets only the fixed prompt line.
-        if (tag == null || !tag.func_74764_b(TAG_MISSION)) {
+        if (mission == null) {
             tooltip.add(I18n.func_135052_a("item.mission_scroll.read", new Object[0]));
             return;
         }
 
-        String mission = tag.func_74779_i(TAG_MISSION);
         tooltip.add(I18n.func_135052_a(mission, new Object[0]));
     }
+
+    /**
+     * Returns the mission key stored on the stack, or null when the stack has no tag or the tag
+     * has no mission key.
+     */
+    @Nullable
+    private static String getMission(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(TAG_MISSION)) {
+            return null;
+        }
+        return tag.func_74779_i(TAG_MISSION);
+    }
 }
